ComponentRecordFormat accepts two columns with the same name, but removing or replacing one of them damages the other. The column that remains is still in the list, yet looking it up by name finds nothing, and if it was an input column it no longer counts as one. Copies of the format then carry the wrong status along. Taking a column out should affect only that column: any other column of the same name must stay findable and keep its input status. Formats without repeated names, lookup precedence, column order and format equality must behave as they do today.

The format keeps three structures in step: an ordered list of ColumnInfo, a map from name to one ColumnInfo, and a set of input names. The list can hold several columns of one name, and the comment on the map says so openly: a second column of the same name overwrites the entry while the list keeps both. Adding is therefore lossy in the map, though nothing goes wrong yet, because the newest column simply answers the lookup.

The trouble appears in removeColumn. It takes one column out of the list by index, then removes that column's name from both the input set and the map. Both removals work purely by name, so they also wipe what belongs to any other column that carries the name. From then on the list says the column exists while the other two structures deny it.

Take an empty format. I call addInputColumn with a column named id, then addColumn at index 1 with a second, local column named id. Today the list holds both, getColumnByName("id") gives the local one and isInputColumn("id") is true. After removeColumn(1) the list still holds the input column, but the lookup returns null and isInputColumn("id") is false. The wanted answers are the remaining input column and true.

replaceColumn inherits the fault because it is a remove followed by an add. With the same two columns, replacing index 1 by a column named code leaves id and code in the list, while a lookup of id gives null and the input status of id is gone. Renaming the clashing column is the natural way to resolve a clash, so this is the path where the damage hurts most.

This matters beyond the class. InputStep builds a format from input columns and then appends shadow columns with addColumn, so an input name and a shadow name can probably meet. ComponentStepBase walks the columns and asks isInputColumn for each one, and OutputModelMappingEndPoint iterates getInputColumns. An input column that has silently lost its status is handled by such code as if it were local.

The cause is that a fact about one column, whether it was added as input, is stored only against its name. Once two columns share a name, the set cannot tell which of them it speaks for, and the map has already forgotten the older one. No reordering of the calls in removeColumn can recover that, so the bookkeeping itself has to remember individual columns.

I let the list hold small immutable entries, each with the ColumnInfo, the name it was filed under and the input flag. The map leads from a name to all entries of that name, oldest addition first, and a lookup returns the last of them. That is the same precedence as overwriting gives today, and with a single column per name the answer is identical.

A lighter alternative is to keep the present structures and rescan the list for another column of the same name after each removal. That repairs the lookup only in part, since list order is not addition order when a column is inserted at a lower index, and it cannot repair the flag at all, because the plain list never knew which column was the input one. I prefer the slightly larger change that gives a definite answer for both.

I keep the set of input names instead of deriving it from the entries each time. getInputColumns turns that set straight into an array, so keeping it leaves the iteration order produced in the same way for formats without repeated names. The rule for it becomes precise: a name leaves the set only when an input entry is removed and no remaining entry of that name is an input one. Removing a local column never touches it.

With the new bookkeeping, removeColumn(1) in the first example takes the local entry out of the list and out of the entries for id. One entry remains, so getColumnByName("id") returns the input column and isInputColumn("id") stays true. If I remove index 0 instead, the local column stays findable and isInputColumn("id") turns false, which is right because nothing with that name comes from outside any more. When the last entry of a name goes, its list is dropped from the map, so the lookup never meets an empty list and returns null as before.

Entries deliberately have no equals of their own. Removing from the list of same-named entries must hit exactly the column at the given index, even if the same ColumnInfo instance was added twice or two instances compare equal. The price is in equalsFmt, which compares the two column lists directly: on lists of entries that would never match across two non-empty formats. I compare the arrays from getColumns there, element by element, which keeps the present meaning, and the origin and input name conditions stay as they are.

createCopy needs attention too, because it decides by name whether a column is copied as input. With an input id and a local id, both would arrive in the copy as input entries, and removing the true input column from the copy would leave a local one wrongly marked. It has to read the flag of each entry. The copy still adds columns in list order, so the rule for which duplicate answers a lookup in a copy does not change. The local format only needs the plain columns, so it can iterate over getColumns.

Some behaviour I leave alone on purpose. A replaced input column still loses its input status, since the replacement goes through addColumn; only its comment needs new wording, because the name may now survive through another input column. The unlocked checks stay in front of every change. An index beyond the column count still throws from List.add, and I insert into the position list first so that a bad index leaves the name map and the input set untouched. addInputColumn no longer passes through addColumn, which would matter only to a subclass overriding the latter; that is probably nobody, but worth a quick search.

Tests should pin down the two-column case in both directions: remove the local column and expect the input one to be found and still input, remove the input one and expect the local one to be found and not input. Replacing a duplicate by a differently named column, adding the same instance twice, and removing the last column of a name each deserve a case. I would also check that two equal formats on one origin still compare equal, and that a copy with duplicates behaves the same after a removal as the format it came from.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,15 +52,15 @@
 	/**
 	 * Column order here defines field positions in local records once the format is locked.
 	 */
-	private final List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
-	/**
-	 * Name index for lookups; adding a second column with the same name overwrites the entry,
-	 * while the list keeps both columns.
-	 */
-	private final Map<String, ColumnInfo> columnsByName = new HashMap<String, ColumnInfo>();
-	/**
-	 * Names of the columns expected to arrive from the outer environment, a subset of the names in
-	 * the column list.
+	private final List<ColumnEntry> columns = new ArrayList<ColumnEntry>();
+	/**
+	 * Name index for lookups. Each name leads to all entries which carry it, oldest addition
+	 * first, and the last of them answers the lookup. A name without any column has no list here.
+	 */
+	private final Map<String, List<ColumnEntry>> columnsByName = new HashMap<String, List<ColumnEntry>>();
+	/**
+	 * Names of the columns expected to arrive from the outer environment. A name stays here as
+	 * long as at least one entry of that name is an input one.
 	 */
 	private final Set<String> inputColumns = new HashSet<String>();
 	private boolean locked = false;
@@ -94,21 +95,26 @@
 
 	@Override
 	public ColumnInfo[] getColumns() {
-		return this.columns.toArray(new ColumnInfo[this.columns.size()]);
+		ColumnInfo[] result = new ColumnInfo[this.columns.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = this.columns.get(i).column;
+		}
+		return result;
 	}
 
 	@Override
 	public ColumnInfo getColumnByName(String name) {
 		AssertUtil.assertNotNull(name, "no column name?");
-		return this.columnsByName.get(name);
+		List<ColumnEntry> sameName = this.columnsByName.get(name);
+		// The most recently added column of that name wins.
+		return sameName == null ? null : sameName.get(sameName.size() - 1).column;
 	}
 
 	@Override
 	public void addColumn(int columnIndex, ColumnInfo column) {
 		// An index greater than the current column count makes List.add throw.
 		checkUnlocked();
-		this.columns.add(columnIndex, column);
-		this.columnsByName.put(column.getName(), column);
+		insertEntry(columnIndex, new ColumnEntry(column, false));
 	}
 
 	/**
@@ -118,13 +124,12 @@
 	 */
 	public void addInputColumn(ColumnInfo column) {
 		checkUnlocked();
-		addColumn(this.columns.size(), column);
-		this.inputColumns.add(column.getName());
-	}
-
-	/**
-	 * The replacement loses input-column status, because removeColumn drops the name from the
-	 * input set and addColumn does not add it back.
+		insertEntry(this.columns.size(), new ColumnEntry(column, true));
+	}
+
+	/**
+	 * The replacement does not take over input-column status, because addColumn always adds a
+	 * non-input entry. Its name still counts as input if another input column carries it.
 	 */
 	public void replaceColumn(int columnIndex, ColumnInfo column) {
 		checkUnlocked();
@@ -133,15 +138,46 @@
 	}
 
 	/**
-	 * Removes given column
+	 * Removes given column. Other columns of the same name stay findable and keep their input
+	 * status.
 	 *
 	 * @param columnIndex
 	 */
 	public void removeColumn(int columnIndex) {
 		checkUnlocked();
-		ColumnInfo removed = this.columns.remove(columnIndex);
-		this.inputColumns.remove(removed.getName());
-		this.columnsByName.remove(removed.getName());
+		ColumnEntry removed = this.columns.remove(columnIndex);
+		List<ColumnEntry> sameName = this.columnsByName.get(removed.name);
+		// Entries compare by identity, so exactly the removed one leaves the list.
+		sameName.remove(removed);
+		if (sameName.isEmpty()) {
+			this.columnsByName.remove(removed.name);
+		}
+		if (removed.input && !containsInput(sameName)) {
+			this.inputColumns.remove(removed.name);
+		}
+	}
+
+	private void insertEntry(int columnIndex, ColumnEntry entry) {
+		// The position list goes first, so a bad index leaves the name index and input set alone.
+		this.columns.add(columnIndex, entry);
+		List<ColumnEntry> sameName = this.columnsByName.get(entry.name);
+		if (sameName == null) {
+			sameName = new ArrayList<ColumnEntry>(1);
+			this.columnsByName.put(entry.name, sameName);
+		}
+		sameName.add(entry);
+		if (entry.input) {
+			this.inputColumns.add(entry.name);
+		}
+	}
+
+	private static boolean containsInput(List<ColumnEntry> entries) {
+		for (ColumnEntry entry : entries) {
+			if (entry.input) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -189,7 +225,7 @@
 
 	private IRecordFormat createLocalFormat() {
 		StandardRecordFormat srf = new StandardRecordFormat();
-		for (ColumnInfo col : this.columns) {
+		for (ColumnInfo col : getColumns()) {
 			srf.addColumn(col);
 		}
 		srf.lock();
@@ -262,7 +298,8 @@
 		}
 		ComponentRecordFormat other = (ComponentRecordFormat) fmt;
 		// The lock state is not compared, but the origin must be the very same instance.
-		return (other.origin == this.origin) && this.inputColumns.equals(other.inputColumns) && this.columns.equals(other.columns);
+		return (other.origin == this.origin) && this.inputColumns.equals(other.inputColumns)
+		        && Arrays.equals(getColumns(), other.getColumns());
 	}
 
 	@Override
@@ -308,8 +345,9 @@
 	public IUpdateableRowFormat createCopy(boolean copyColumns) {
 		ComponentRecordFormat copy = new ComponentRecordFormat(this.origin);
 		if (copyColumns) {
-			for (ColumnInfo col : this.columns) {
-				if (isInputColumn(col.getName())) {
+			for (ColumnEntry entry : this.columns) {
+				ColumnInfo col = entry.column;
+				if (entry.input) {
 					copy.addInputColumn(col);
 				} else {
 					copy.addColumn(copy.getColumnCount(), col);
@@ -347,6 +385,26 @@
 		AssertUtil.assertFalse(this.locked, "locked!");
 	}
 
+	/**
+	 * One column of the format together with the way it was added. Equality is left at identity on
+	 * purpose, so that columns of the same name can be told apart.
+	 */
+	private static class ColumnEntry {
+
+		private final ColumnInfo column;
+		/**
+		 * Name under which the entry is filed in the name index.
+		 */
+		private final String name;
+		private final boolean input;
+
+		public ColumnEntry(ColumnInfo column, boolean input) {
+			this.column = column;
+			this.name = column.getName();
+			this.input = input;
+		}
+	}
+
 	private class ComponentRecordConvertor implements IOneWayRecordConverter {
 
 		private final ComponentRecordFormat targetFmt;
